The contact tab tests leave a few everyday paths unchecked. The cached contact is only verified on a fresh open with the server stopped, never after the view is recreated while the server is still down. Dismissing the "dial?" dialog is only checked through its negative button, not by cancelling it without pressing either button. Dialing is only tried against a live server, never against the cached number. The test class should cover these three cases so that a regression in the offline path or in the dialog's cancel handling shows up. All current checks must stay as they are.

Today the contact tab tests rest on two building blocks. openTab fills the bundle, opens ContactFragment through open and waits until loadingLy is no longer VISIBLE. assertContactShown checks the four text fields, the camera target and zoom, the last marker and the info window text. Four tests combine these: a fresh load, a second load with StandInServer stopped, a recreated view, and the phone tap with its confirmation dialog.

The gaps are at the edges of those cases. The offline test opens the tab, stops the server and opens it again, then checks errLy, request_again and the contact. The recreated-view test runs only with the server up. Nothing shows that a view rebuilt while the server is down still shows the cached contact on its new MapView. A recreated view loads again, which the existing comment already says, so an offline reload after recreation goes through the same failure path as the second open. It still needs its own pin, because the map is a fresh object there.

The dial test covers the negative button and the positive button. A user can also close an AlertDialog by cancelling it, with the back key or a tap outside. That goes through Dialog.cancel rather than through any button listener. If the fragment ever wired its dial onto a cancel listener, none of today's tests would notice. Dialing is also only tried with the server up. The phone number in the cached contact is exactly what an offline user would tap, so it deserves the same intent check.

To avoid copying the "open, stop, open again" sequence into a second test, I want a small helper next to openTab that does exactly those three steps and returns the second activity. The existing offline test then calls it instead of spelling the steps out. Its comment about the first open filling the cache stays true, because the helper still opens twice. Its checks on errLy, request_again and assertContactShown stay as they are. I prefer a helper over a flag on openTab. openTab's single job is "open and wait", and giving it a server-down mode would push the stop call into the middle of a method that every test uses.

The same reasoning applies to the positive dial path. The second half of callAsksFirstThenDialsTheNumber taps phone_num, takes the latest dialog, presses BUTTON_POSITIVE, idles for 100 and reads started(a). I want that sequence as a helper that returns the started intent, so the offline dial test can reuse it word for word. The existing test keeps its two assertions on the action and the tel: URI. Only the four steps before them move into the helper. The helper declares throws Exception like openTab, since idleFor may throw, and started(a) is already assigned to an Intent today.

The recreated-offline test opens through the new helper, calls recreateView and repeats the idleUntil on loadingLy. Then it asserts that errLy is VISIBLE and runs assertContactShown. Take a run where the server has served the contact once and then stopped. Today no test recreates the view in that state. With the new test, the recreated view must again show "电话：010-65881234", the camera at 39.90865674, 116.39762729 within 1e-6 at zoom 18, and the info window text equal to the address plus one newline. Any failure to fall back to the cache on the new map breaks assertContactShown.

The cancel test taps phone_num, calls cancel on ShadowDialog.getLatestDialog(), idles for the same 100 that the existing test uses and asserts that started(a) is null. The idle matters for the same reason the existing comment gives: a start posted to the looper would otherwise be missed and the null would prove nothing. Cancel is a method on Dialog, so the test needs no AlertDialog cast and no new import.

The offline dial test opens from cache, calls the new tap-and-confirm helper and asserts ACTION_DIAL and "tel:010-65881234". Under today's code this path is never exercised. Under the new lines, an offline tap must produce the same intent as an online one, dashes included, exactly as the existing comment on the tel: URI describes.

Some edge cases need care. started(a) probably hands back the next intent the activity started. The cancel test therefore calls it only once and only after the idle. Reusing the tap helper inside the existing test keeps the order of negative first, then positive, so the null check after the negative button still runs before any intent exists. openTab's wait succeeds on failure as well as on success, which its comment already says, so calling it twice in the helper cannot hang on the stopped server.

The header comment at the top of the file lists which cases the tests cover. It becomes incomplete, so I extend it to name the recreated view with the server down, the cancelled dialog and dialing the cached number. No check is dropped or loosened. Every existing assertion stays, and the offline test and the dial test keep their exact expectations while sharing helpers with the new cases.

@@ -3,7 +3,9 @@
  * fragment and waits for the loading layout to hide. assertContactShown then checks the text
  * fields and the AMap camera, marker and info window. The tests cover a fresh load, a second load
  * after the server is stopped (cached contact plus the error layout and retry button), a recreated
- * view, and the phone tap that asks in a dialog before starting an ACTION_DIAL intent.
+ * view with the server up and with it down, the phone tap that asks in a dialog before starting an
+ * ACTION_DIAL intent, a dialog cancelled without either button, and dialing the cached number while
+ * the server is down.
  */
 package cn.w.contact;
 
@@ -60,6 +62,13 @@
         return a;
     }
 
+    /** Opens the tab once to fill the cache, stops the server and opens the tab again. */
+    private ContentActivity openTabFromCache() throws Exception {
+        openTab();
+        StandInServer.stop();
+        return openTab();
+    }
+
     private static String text(ContentActivity a, int id) {
         // Casts without a check, so id must name a TextView in a's layout.
         return ((TextView) a.findViewById(id)).getText().toString();
@@ -102,9 +111,7 @@
     public void contactPageKeepsTheCachedContactWhenTheServerIsDown() throws Exception {
         // The first open fills the cache; the second, with the server stopped, must show errLy and
         // request_again and still the same contact.
-        openTab();
-        StandInServer.stop();
-        ContentActivity a = openTab();
+        ContentActivity a = openTabFromCache();
         assertEquals(View.VISIBLE, a.findViewById(R.id.errLy).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.request_again).getVisibility());
         assertContactShown(a);
@@ -116,6 +123,17 @@
         recreateView(a);
         // The recreated view loads again, so the wait repeats before its new MapView is checked.
         idleUntil(() -> a.findViewById(R.id.loadingLy).getVisibility() != View.VISIBLE);
+        assertContactShown(a);
+    }
+
+    @Test
+    public void aRecreatedViewKeepsTheCachedContactWhenTheServerIsDown() throws Exception {
+        ContentActivity a = openTabFromCache();
+        recreateView(a);
+        // The recreated view loads again against the stopped server, so it must fall back to the
+        // cache on its new MapView.
+        idleUntil(() -> a.findViewById(R.id.loadingLy).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.errLy).getVisibility());
         assertContactShown(a);
     }
 
@@ -133,12 +151,35 @@
         assertNull(started(a));
 
         // A second tap, this time confirmed with the positive button.
-        a.findViewById(R.id.phone_num).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idleFor(100);
-        Intent dial = started(a);
+        Intent dial = tapPhoneAndConfirm(a);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The tel: URI carries the number exactly as shown, dashes included.
         assertEquals("tel:010-65881234", dial.getData().toString());
     }
+
+    /** Taps the phone number, confirms the dialog and returns what the tap started. */
+    private Intent tapPhoneAndConfirm(ContentActivity a) throws Exception {
+        a.findViewById(R.id.phone_num).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleFor(100);
+        return started(a);
+    }
+
+    @Test
+    public void cancellingTheDialDialogStartsNothing() throws Exception {
+        ContentActivity a = openTab();
+        a.findViewById(R.id.phone_num).performClick();
+        // Back key or a tap outside: neither button is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        idleFor(100);
+        assertNull(started(a));
+    }
+
+    @Test
+    public void theCachedNumberStillDialsWhenTheServerIsDown() throws Exception {
+        ContentActivity a = openTabFromCache();
+        Intent dial = tapPhoneAndConfirm(a);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:010-65881234", dial.getData().toString());
+    }
 }
